Signing out from the profile screen always jumps to the main screen, even when the logout request fails because the server rejects it or the network is down. In those cases the stored token is still in place, so the app looks signed out while the session stays active. The profile screen should be left only when sign-out really succeeded, and the user should be told otherwise.

Today `doInBackground` resets `Globals.Token` to the "#;#TOKEN" placeholder only on the success branch, meaning no error stream and a readable input stream. On failure it returns a string instead. A rejected request returns "". An `IOException` returns the exception text, and a malformed URL returns "Invalid Url". None of that matters afterwards, because `onPostExecute` ignores `result` and calls `activity.openMainActivity()` unconditionally. The header comment and the comment in `onPostExecute` even state this. So a failed logout leaves a live token behind while the UI acts as if the user has signed out.

I need a reliable signal of success in `onPostExecute`. The returned string is a poor one. Success returns the response body, which can be anything, including "", and a server rejection also returns "". The state that actually matters is whether the token was cleared. That happens on exactly one path, so I check `"#;#TOKEN".equals(Globals.Token)` in `onPostExecute`. `Globals.Token` is written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so the read sees the write. A separate success field would also work, but it adds more state for the same information, and the token is what callers rely on anyway.

On failure the user needs feedback, so I show a `Toast` built from `activity`. `ProfileActivity` is the activity that creates this task with `new LogOut(this)`, so it serves as a context. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The text is a plain message asking the user to try again. The user stays on the profile screen and can retry from there. I also correct the header comment, which currently says `onPostExecute` always opens the main activity.

Some examples. A 200 response with any body clears the token, so navigation happens under both the old and the new code. A 401 with an error body currently keeps the token, returns "" and still opens the main activity. With the change the token is kept, the toast appears and the screen stays. With no network, `connect` throws, `result` becomes something like "java.net.UnknownHostException: …" and the token is untouched. Today that navigates; afterwards it shows the toast. A 5xx with no body has `getErrorStream()` null, so `getInputStream()` throws and lands in the `IOException` branch. That case is now treated as a failure too.

One edge case: if the token is already the placeholder before logout, the check passes even when the request fails, and the user is sent to the main screen. That is acceptable, because there is no session left to protect. A test should pin down three cases: a successful response clears the token and calls `openMainActivity`, an error response keeps the token and does not navigate, and an `IOException` keeps the token and does not navigate.

@@ -1,13 +1,14 @@
 /*
  * Signs the user out with a background GET request that carries the stored token. The shared
  * Globals.Token is reset to its "#;#TOKEN" placeholder only when the server sends no error body.
- * onPostExecute then always calls the profile screen's openMainActivity, whatever the request
- * returned.
+ * onPostExecute calls the profile screen's openMainActivity only when the token was cleared;
+ * otherwise the user stays on the profile screen and is told that the logout failed.
  */
 package com.obsaro.clinic.apollo;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -123,7 +124,13 @@
 
     @Override
     protected void onPostExecute(String result){
-        // The result is ignored, so this navigation happens even when the logout failed.
-        activity.openMainActivity();
+        // Leave the profile screen only when the token was actually cleared; otherwise the
+        // session is still active, so the user stays here and is told the logout failed.
+        if ("#;#TOKEN".equals(Globals.Token)) {
+            activity.openMainActivity();
+        }
+        else {
+            Toast.makeText(activity, "Logout failed, please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
